Pictures can only be uploaded one file at a time. A screen with several pictures, such as feedback, has to loop over them itself. If it reuses one request code, it cannot tell which picture an answer belongs to when several uploads are running. We want to hand over a list of files in one call, have each file sent under its own request code counted up from a starting code the caller picks, and be able to ask which file of the latest batch a returned code stands for. Single uploads must keep working exactly as they do now.

Today uploadImg takes one type, one File and one what code, and ends in a single postFile call with the part name picture. The answer goes to mBaseNet, the one callback the presenter is constructed with. So the what code is the only thing the caller supplies that can separate one upload answer from another. Nothing here helps a caller who has more than one file: it must write the loop, invent the codes and remember which code went with which file.

The need is real in this program, because the feedback screen passes a whole list of image beans to feedbackSubmit but uploads its pictures through uploadImg with the fixed code 87001. With that pattern, two uploads in flight both come back as 87001. The engine probably answers asynchronously, so the order of the answers need not match the order of the sends, and the screen has no sound way to put a returned key next to the right picture.

I want a batch call that takes the type, a list of files and a starting code, and gives file number i the code firstWhat + i. Counting up from one number keeps the signature close to uploadImg, and the caller has only one value to choose. The alternative is a list of codes alongside the list of files, but then two lists have to agree in length, and every caller would build the same running sequence anyway.

The loop should go through uploadImg rather than repeat its work. That method already signs the type and names the file part, so every file in a batch is sent exactly as a single upload is, with its own parameters each time. A single request carrying all the files would be a different protocol, and the server side probably does not know it. Calling the existing method once per file asks nothing new of the server.

The other half is getting from a code back to a file. The screen could do the subtraction itself, but it would also need the bounds, because its callback receives codes for other requests too. I would rather have the presenter keep the starting code and the number of files of the latest batch, and answer with a zero-based position, or -1 for a code outside that range. Both values are plain int fields, so before any batch the count is 0 and every code gives -1.

An example with three files and a starting code of 87010: today the caller makes three uploadImg calls and has to pick 87010, 87011 and 87012 by hand. With the batch call those same codes are produced for it. Asking about 87011 computes 1, which is below 3, so the answer is the second file. Asking about 87013 computes 3, which is not below 3, so it gives -1, and 87002 computes -8 and also gives -1.

The trap is overlap with codes the screen uses for something else. The feedback screen submits with 87002, so a batch of three starting at 87001 would occupy 87001 to 87003, and the submit answer would look like the second picture. The presenter cannot know which codes a screen has reserved, so it cannot prevent this. The rule that the whole range must be free belongs in the comment on the batch method, where someone choosing the number will read it.

Two smaller cases matter. A null or empty list should send nothing and leave a count of 0, so codes from an earlier batch stop resolving. The starting code and the count must also be stored before the first file goes out, otherwise a callback that fires early would be checked against the previous batch. Only the latest batch is remembered, so a late answer from an earlier one that used the same range cannot be told apart; a caller that overlaps batches should use separate ranges and wait for the first to finish before asking about positions.

I deliberately leave out any notion of the batch being complete. Answers go straight to the callback, so the presenter never sees them and could only guess. The screen can count the answers itself. The signature and body of uploadImg stay as they are, so the avatar and feedback uploads behave as before. The class comment does need attention, since it says every method builds and signs a map and that feedbackSubmit alone derives values, and neither would hold any longer.

A test should use a recording engine if OkHttpEngine allows one, which still has to be checked. It should pin that three files give three postFile calls in list order with consecutive codes, that a null and an empty list give none, and that the position lookup is right at both edges: the first code gives 0, the last gives 2, and the codes just below and just above give -1. A second, shorter batch should show that the old range no longer applies.

@@ -1,10 +1,11 @@
 /*
  * Sends the requests for the "me" section: logout, profile, image upload, feedback, saving the
- * avatar, the home banner and recommendations, and QR validation. Each method builds an
+ * avatar, the home banner and recommendations, and QR validation. Each single request builds an
  * HttpParamsMap, signs it with EncryptUtils.getSign and hands it to the inherited mOkHttpEngine
- * with the caller's what code and the mBaseNet callback. feedbackSubmit is the only method that
- * derives values: it turns the numeric feedback type into an issue string and joins the image keys
- * into one field.
+ * with the caller's what code and the mBaseNet callback. uploadImgs sends a batch by calling
+ * uploadImg once per file with consecutive what codes, and uploadIndex maps such a code back to
+ * the position of its file. feedbackSubmit turns the numeric feedback type into an issue string
+ * and joins the image keys into one field.
  */
 package com.cyvenix.efj.presenter;
 
@@ -21,6 +22,11 @@
 //我的
 
 public class MePresenter extends BasePresenter {
+    // First what code and number of files of the latest uploadImgs call. The count is 0 until a
+    // batch is sent, so uploadIndex matches no code before that.
+    private int mUploadFirstWhat;
+    private int mUploadCount;
+
     public MePresenter(OkHttpEngine.HttpCallback mBaseNet) {
         super(mBaseNet);
     }
@@ -57,7 +63,7 @@
     }
 
     /**
-     * 上传文件
+     * 上传单个文件，多个文件请使用 uploadImgs
      */
     public void uploadImg(String type, File file, int what) {
         // Only type is signed. The file goes through postFile under the part name picture.
@@ -70,6 +76,38 @@
          * 服务器的配置路径
          */
         mOkHttpEngine.postFile(ConfigUrl.UPLOADIMG, params, "picture", file, what, mBaseNet);
+    }
+
+    /**
+     * 批量上传文件，每个文件单独发送一个请求
+     *
+     * @param type      图片类型，与 uploadImg 相同
+     * @param files     要上传的文件，为空时不发送请求
+     * @param firstWhat 第一个文件的 what，后面的文件依次加 1
+     */
+    public void uploadImgs(String type, List<File> files, int firstWhat) {
+        // The batch takes the codes firstWhat to firstWhat + files.size() - 1. The caller must not
+        // use any of them for another request, or the answers can not be told apart.
+        int count = files == null ? 0 : files.size();
+        // Stored before the first request goes out, so uploadIndex is right for an early answer.
+        mUploadFirstWhat = firstWhat;
+        mUploadCount = count;
+        for (int i = 0; i < count; i++) {
+            uploadImg(type, files.get(i), firstWhat + i);
+        }
+    }
+
+    /**
+     * 根据 what 查询对应文件在最近一次批量上传中的位置
+     *
+     * @return 从 0 开始的位置，不属于该批次时返回 -1
+     */
+    public int uploadIndex(int what) {
+        int index = what - mUploadFirstWhat;
+        if (index < 0 || index >= mUploadCount) {
+            return -1;
+        }
+        return index;
     }
 
 
